The address list adapter re-creates all three click listeners (edit, delete, set default) on every bind, even though none of them uses anything from the bind. Each handler reads the clicked position at click time and looks the row up itself. The delete and default handlers repeat the same lookup, and the edit handler buries the intent setup inside an anonymous class in the bind method. Binding should only fill a row's views. Each row's controls should be wired once, the row lookup shared, and the edit screen launch kept in one place. Click behaviour should stay exactly as it is today.

Today onBindViewHolder does two unrelated jobs. First it copies the row's area, phone, name and default flag into the holder's views. Then it attaches three new anonymous View.OnClickListener objects to iv_change, iv_delete and cb_add. None of those listeners closes over anything from the bind except the holder, which stays the same object across binds. Each one calls holder.getAdapterPosition() when it fires and reads data.get(postion) itself, so the position argument and the bound dataBean are never used. Re-creating them on every bind therefore buys nothing. It costs three allocations per bind while scrolling, and it makes the bind method roughly four times longer than its real job.

The three handlers also repeat themselves. Each starts with the same two steps: read the adapter position from the holder, then overwrite the scratch dataBean with data.get of that position. The delete and default handlers go on to set sId from dataBean.getId() and call their listener with position, sId and data. Only the listener differs, and the delete handler first logs the old sId. The edit handler instead builds a UserInfoEvent, fills an Intent with the "userInfo", "flag" and "id" extras, and starts SAddressAddActivity. All of that lives inline in an anonymous class inside the bind.

The fix has three parts. The listener wiring moves into the InnerHolder constructor, right after the findViewById calls, so it runs once per holder. The shared lookup becomes a small private method that takes a holder, reads its adapter position, stores data.get of it in dataBean and returns the position. The edit screen launch becomes its own private method that takes the row. onBindViewHolder is left with only the value copying and its existing log line.

I also considered keeping the listeners in the bind and only pulling out the shared lookup. That removes some duplication, but the odd placement stays: listeners that ignore the bind, attached on every bind. The holder is the natural owner. InnerHolder is a non-static inner class, so its constructor can reach data, context, the two callback fields and the sId and dataBean fields directly. It can pass itself to the lookup as InnerHolder.this, which takes the place of the holder parameter the old closures captured. The views are assigned before the listeners are set, so cb_add, iv_change and iv_delete are non-null when setOnClickListener is called on them.

A lambda would be shorter, but the file uses anonymous View.OnClickListener classes throughout. I keep that form so the new code reads like the old.

The scratch fields keep their documented behaviour. The dataBean field comment says every bind and every click overwrites it. The bind still assigns it first thing, and the shared lookup assigns it on every click. The sId comment says the delete handler logs the previous value before reading the new one. In the moved delete handler the Log.d call with "onClick: "+sId still comes before the lookup and before sId is reassigned. The checkbox handler still sets sId without logging. The edit handler still leaves sId alone, because the lookup method deliberately touches only dataBean. sId is set by the two handlers that need it.

The click-time comment about getAdapterPosition returning -1 (NO_POSITION) while a layout is pending now belongs to the shared lookup, so I move it into that method's Javadoc. The behaviour is unchanged. A click during a pending layout still reaches data.get(-1) and fails just as before. Guarding it would change observable behaviour and is a separate decision, so I leave it alone.

The edit launch method receives the row as a parameter, and the edit handler passes dataBean right after the lookup. The method reads userName, phone, the street address from getUserAddress and the area from getUserArea. It fills the UserInfoEvent with the same four setters and builds the Intent with the same extras in the same order: "userInfo", then "flag" with "1", then "id" with the row's id. Then it starts the activity from context. The comment about the edit screen receiving the street address while the row shows only the area moves with that code, so it stays true.

In the bind itself, the if/else on "0".equals(defaultAddress) calling setChecked(false) or setChecked(true) becomes a single setChecked(!"0".equals(defaultAddress)). The two forms give the same result for every input. With defaultAddress "0" the old code takes the first branch and unchecks the box, and the new expression is !true, which is false. With "1" the old code takes the else branch and checks it, and the new expression is !false, which is true. With null, "0".equals(null) is false, so both versions check the box. The comment above it, about any value other than "0" showing the row as default, null included, stays accurate and stays in place. The address and defaultAddress fields are still assigned before use, as now.

Two comments describe the old structure and need mending. The class header says binding fills the row and wires three controls. After this change binding only fills it, and each holder wires its controls once when it is created. The InnerHolder constructor's Javadoc says views are looked up once per holder so each bind only sets values. It now also needs to say that the click handlers are attached there. The rest of the header still holds. That includes the warning that callers must register the delete and default listeners before the user taps, because the handlers still call mItemInnerDeleteListener and mItemInneDefaultListener directly without checking.

Here is a concrete click example. Suppose a row with id "17" sits at adapter position 3 and the previous deletion recorded sId "9". Tapping its delete icon today logs "onClick: 9", sets dataBean to data.get(3) and sId to "17", and calls onItemInnerDeleteClick(3, "17", data). Under the new code the holder's own listener logs "onClick: 9", the lookup returns 3 and sets dataBean, sId becomes "17", and the same callback gets the same three arguments. Tapping the checkbox on that row calls onItemInnerDefaultClick(3, "17", data) in both versions, after the CheckBox has toggled itself as before.

There is one behavioural edge to confirm. Listeners now exist on holders that have been created but not yet bound. RecyclerView does not show a holder before binding it, so such a holder cannot be clicked, and no new path opens. Recycled holders keep their listeners across rebinds. Since the handlers always resolve the row through getAdapterPosition at click time, a rebound holder acts on its current row, just as the per-bind listeners did.

Nothing outside this class has to change. The public surface stays the same: constructor, listener interfaces, setters, setOnItemClick, the OnItemClickListener interface and the InnerHolder fields. The helper methods are private.

A test should pin down four things. Delete and default clicks deliver (adapter position, row id, the same list instance) to their listeners. The delete log shows the previous sId before it is updated. The edit intent carries the three extras with the row's values. Binding rows whose defaultAddress is "0", "1" and null leaves the checkbox unchecked, checked and checked. A test that binds the same holder several times and then clicks should still see exactly one callback per tap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of UserInfo.DataBean address entries, each row showing name,
- * phone, area and a default-address checkbox. Binding fills the row and wires three controls: edit
- * starts SAddressAddActivity with the row's details, while delete and the checkbox hand the row's
- * position, id and whole list to listeners registered by the caller. Those listeners must be
+ * phone, area and a default-address checkbox. Binding only fills the row; each holder wires its
+ * three controls once, when it is created: edit starts SAddressAddActivity with the row's details,
+ * while delete and the checkbox hand the row's position, id and whole list to listeners registered
+ * by the caller. Those listeners must be
  * registered before the user taps the controls, since the handlers call them directly. The adapter
  * keeps the list passed to its constructor, so changes the caller makes to it show after the
  * adapter is notified.
@@ -121,85 +122,55 @@
         defaultAddress = dataBean.getDefaultAddress();
 
         // Any value other than "0", null included, shows the row as the default address.
-        if ("0".equals(defaultAddress)){
-            holder.cb_add.setChecked(false);
-        }else {
-            holder.cb_add.setChecked(true);
-        }
+        holder.cb_add.setChecked(!"0".equals(defaultAddress));
         holder.tv_add.setText(address);
         holder.tv_phone.setText(dataBean.getUserPhone());
         holder.tv_name.setText(dataBean.getUserName());
 
         //获取id
         Log.d(TAG, "onBindViewHolder1: " + dataBean.getId());
-        //点击修改时带上当前信息跳转到SAddressAddActivity
-
-        holder.iv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is read at click time with getAdapterPosition rather than taken
-                // from the bind, so it follows rows that have moved; it is -1 (NO_POSITION) while
-                // a layout is pending, which data.get would not accept.
-                int postion = holder.getAdapterPosition();
-                //取出对应的数据
-                dataBean = data.get(postion);
-                String userName =dataBean.getUserName();
-                String phone =dataBean.getUserPhone() ;
-                // The edit screen receives the street address from getUserAddress as well as the
-                // area, while the row itself shows only the area.
-                String address = dataBean.getUserAddress();
-                String area = dataBean.getUserArea();
-
-                //实例化
-                UserInfoEvent mUserInfoEvent = new UserInfoEvent();
-
-                mUserInfoEvent.setUserName(userName);
-                mUserInfoEvent.setPhone(phone);
-                mUserInfoEvent.setAddress(address);
-                mUserInfoEvent.setArea(area);
-
-                //跳转
-                Intent intent =new Intent(context,SAddressAddActivity.class);
-                //保存相关信息,并跳转
-                intent.putExtra("userInfo",mUserInfoEvent);
-                //传递标记
-                intent.putExtra("flag","1");
-                // Passes the id of the row whose edit button was clicked.
-                intent.putExtra("id",dataBean.getId());
-
-                context.startActivity(intent);
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取通过sid获取删除的地址
-                Log.d(TAG, "onClick: "+sId);
-                int postion = holder.getAdapterPosition();
-                //取出对应的数据
-                dataBean = data.get(postion);
-                sId = dataBean.getId();
-
-                // Only reports the click; removing the entry and refreshing the list are up to the
-                // listener.
-                mItemInnerDeleteListener.onItemInnerDeleteClick(postion,sId,data);
-            }
-        });
-
-        holder.cb_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //获取id
-                int postion = holder.getAdapterPosition();
-                //取出对应的数据
-                dataBean = data.get(postion);
-                sId = dataBean.getId();
-                // The checkbox has already toggled itself when this runs; the listener decides the
-                // stored default, and the next bind sets the box again from defaultAddress.
-                mItemInneDefaultListener.onItemInnerDefaultClick(postion,sId,data);
-            }
-        });
+    }
+
+    /**
+     * Stores the row at the holder's current adapter position in dataBean and returns that
+     * position. The position is read at click time with getAdapterPosition rather than taken
+     * from the bind, so it follows rows that have moved; it is -1 (NO_POSITION) while a layout
+     * is pending, which data.get would not accept.
+     */
+    private int takeClickedRow(InnerHolder holder) {
+        int postion = holder.getAdapterPosition();
+        //取出对应的数据
+        dataBean = data.get(postion);
+        return postion;
+    }
+
+    //点击修改时带上当前信息跳转到SAddressAddActivity
+    private void openEditor(UserInfo.DataBean bean) {
+        String userName =bean.getUserName();
+        String phone =bean.getUserPhone() ;
+        // The edit screen receives the street address from getUserAddress as well as the
+        // area, while the row itself shows only the area.
+        String address = bean.getUserAddress();
+        String area = bean.getUserArea();
+
+        //实例化
+        UserInfoEvent mUserInfoEvent = new UserInfoEvent();
+
+        mUserInfoEvent.setUserName(userName);
+        mUserInfoEvent.setPhone(phone);
+        mUserInfoEvent.setAddress(address);
+        mUserInfoEvent.setArea(area);
+
+        //跳转
+        Intent intent =new Intent(context,SAddressAddActivity.class);
+        //保存相关信息,并跳转
+        intent.putExtra("userInfo",mUserInfoEvent);
+        //传递标记
+        intent.putExtra("flag","1");
+        // Passes the id of the row whose edit button was clicked.
+        intent.putExtra("id",bean.getId());
+
+        context.startActivity(intent);
     }
 
     //获取数据的数量
@@ -222,7 +193,8 @@
         CheckBox cb_add;
 
         /**
-         * Looks up the row's views once per holder, so each bind only sets values.
+         * Looks up the row's views and wires their click handlers once per holder, so each bind
+         * only sets values.
          */
         public InnerHolder(View itemView) {
             super(itemView);
@@ -232,6 +204,37 @@
             iv_change = itemView.findViewById(R.id.iv_change);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             cb_add = itemView.findViewById(R.id.cb_add);
+
+            iv_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    takeClickedRow(InnerHolder.this);
+                    openEditor(dataBean);
+                }
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //获取通过sid获取删除的地址
+                    Log.d(TAG, "onClick: "+sId);
+                    int postion = takeClickedRow(InnerHolder.this);
+                    sId = dataBean.getId();
+
+                    // Only reports the click; removing the entry and refreshing the list are up to
+                    // the listener.
+                    mItemInnerDeleteListener.onItemInnerDeleteClick(postion,sId,data);
+                }
+            });
+            cb_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int postion = takeClickedRow(InnerHolder.this);
+                    sId = dataBean.getId();
+                    // The checkbox has already toggled itself when this runs; the listener decides
+                    // the stored default, and the next bind sets the box again from defaultAddress.
+                    mItemInneDefaultListener.onItemInnerDefaultClick(postion,sId,data);
+                }
+            });
         }
     }
     //设置条目点击监听
